Every notification posted by this helper uses the same id, so each new message silently replaces the one before it. Callers that push several distinct messages, such as separate push payloads, lose all but the last. Callers should be able to choose a notification id, so that different messages can stand side by side. Existing calls must keep today's replace-the-previous behaviour.

Right now `showNotification` always ends with `notificationManager.notify(0, ...)`, and its own comment says a new post replaces the previous one. Nothing a caller passes to `sendNotification` can change that. The push service calls `sendNotification(activity, -1, title, text)` for each message, so a second message hides the first before the user has seen it. The fix needs to carry an id from the public entry point down to `notify`, on every route a notification can take.

There are three such routes. A post can go out directly below API 33. It can go out directly when POST_NOTIFICATIONS is already granted. Or it can be delayed: the arguments are stashed in the pending fields, and `onRequestPermissionsResult` sends them once code 20011 comes back granted. The delayed route is the one that is easy to miss. So the id also has to be stashed in a new `pendingNotificationId` field, and reset together with `pendingTitle`, `pendingContent` and `pendingActivity`. Otherwise a granted result would post under a stale id.

I keep the existing four-argument `sendNotification` and have it delegate to a new five-argument version with id 0. That way the push service and any other caller get exactly what they get today. Changing the signature would break those callers. A setter holding a "current id" would be a poor fit here, because the helper is a shared singleton and the pending fields are already shared state. A per-call argument keeps each notification's id bound to that notification.

A second detail decides whether distinct ids really work. The content intent is built with `PendingIntent.getActivity(activity, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. Two notifications would share request code 0 and an equivalent intent, so the system would hand both the same PendingIntent. With FLAG_ONE_SHOT, tapping one would use it up and leave the other's tap dead. So I use the notification id as the request code too. For id 0 this is the same request code 0 as before, so default behaviour does not change. I also update the javadoc on `showNotification` and the comment on `sendNotification` so they no longer claim a fixed id 0.

Take two calls with titles "A" and "B". Today both post under id 0, so only "B" is left in the shade. With the new overload and ids 1 and 2, both stay visible, and each tap launches its own PendingIntent. Through the old overload both still get id 0 and "B" replaces "A", exactly as now. For the permission route, a call with id 5 on API 33 without permission and without a rationale stashes 5. A granted 20011 result then posts under 5 and resets the stash to 0. A test should pin down these cases: the old overload posts with id 0, distinct ids keep both notifications, and the delayed post uses the stashed id.

@@ -55,6 +55,7 @@
     private String pendingTitle;
     private String pendingContent;
     private Activity pendingActivity;
+    private int pendingNotificationId;
 
     private NotificationHelper() {
 
@@ -72,19 +73,27 @@
     }
 
     /**
-     * 发送通知，API 33 及以上先检查并申请通知权限
+     * 发送通知，使用默认通知 id 0，新通知会替换上一条
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void sendNotification(Activity activity, int smallIcon, String title, String content) {
+        sendNotification(activity, smallIcon, title, content, 0);
+    }
+
+    /**
+     * 发送通知，API 33 及以上先检查并申请通知权限；相同 notificationId 的通知互相替换
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void sendNotification(Activity activity, int smallIcon, String title, String content, int notificationId) {
         // Below API 33 notifications need no runtime permission, so it posts without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             SdkLogger.logInfo(TAG, "API Level <  33 ，直接发送通知");
-            showNotification(activity, smallIcon, title, content);
+            showNotification(activity, smallIcon, title, content, notificationId);
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             SdkLogger.logInfo(TAG, "有通知权限 ");
-            showNotification(activity, smallIcon, title, content);
+            showNotification(activity, smallIcon, title, content, notificationId);
         } else {
             SdkLogger.logInfo(TAG, "没通知权限 ");
             /* 是否已经申请过权限
@@ -101,6 +110,7 @@
                 this.pendingSmallIcon = smallIcon;
                 this.pendingTitle = title;
                 this.pendingContent = content;
+                this.pendingNotificationId = notificationId;
                 PermissionHelper.getInstance().requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 20011);
                 return;
             }
@@ -143,21 +153,22 @@
         if (requestCode == 20011) {
             boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted && !TextUtils.isEmpty(pendingTitle) && pendingActivity != null) {
-                showNotification(pendingActivity, pendingSmallIcon, pendingTitle, pendingContent);
+                showNotification(pendingActivity, pendingSmallIcon, pendingTitle, pendingContent, pendingNotificationId);
             }
             // 重置缓存变量
             pendingTitle = null;
             pendingContent = null;
             pendingActivity = null;
+            pendingNotificationId = 0;
         }
     }
 
     /**
      * Resolves an icon, builds a notification whose tap relaunches this activity's class, creates
-     * the channel on API 26 and above, and posts with id 0, so a new post replaces the previous
-     * one.
-     */
-    private void showNotification(Activity activity, int smallIcon, String title, String content) {
+     * the channel on API 26 and above, and posts with the given id, so a new post replaces only a
+     * previous one with the same id.
+     */
+    private void showNotification(Activity activity, int smallIcon, String title, String content, int notificationId) {
         try {
             // 图标参数为空获取应用图标参数
             if (smallIcon <= 0) {
@@ -181,8 +192,9 @@
             notificationIntent.setComponent(componentName);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the pending intent fire only once, and an explicit mutability
-            // flag such as FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
+            // flag such as FLAG_IMMUTABLE is required from API 31. The notification id is the
+            // request code, so notifications with different ids do not share one pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId,
                     notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(activity, channelId)
                     .setSmallIcon(smallIcon) // 必须设置
@@ -203,7 +215,7 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationManager.notify(0, notifyBuilder.build());
+            notificationManager.notify(notificationId, notifyBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
